When the channel screen tests fail while waiting for videos or reading titles, the failure says nothing useful. A timeout is a bare AssertionError, and an item that is not laid out gives a NullPointerException. Failures should state the expected and actual counts or the item's position.

awaitVideos wraps host.runUntil in a bare assertTrue. If the list never reaches the wanted count within 10000 ms, JUnit reports an AssertionError with no message. The reader cannot tell whether the list stayed empty, kept its old entries, or overshot. Take awaitVideos(2) after a refresh that did not drop b. Today it fails with a plain AssertionError. I want it to fail with "Expected 2 videos within 10000 ms, but the list holds 3", which points straight at a stale list.

The message has to be built after polling ends. If I passed it directly as the first argument to assertTrue, Java would evaluate it before runUntil runs, and it would show the count from before the wait. So I store the result of runUntil in a local first, then build the message with the count read at that point. The polling condition, the timeout and what counts as success all stay the same.

titles() calls findViewHolderForAdapterPosition(i) and dereferences itemView at once. The comment already admits the method finds only items that are laid out. If a later test, or a smaller screen, leaves an item off screen, the helper throws a NullPointerException in the middle of an expression. That says nothing about which position was missing. I read the item count once and then check each holder. A failure becomes an assertion such as "Item 2 of 3 is not laid out, so its title cannot be read". I use assertTrue with a message rather than bringing in another assert import, because assertTrue is already imported and used throughout. The comment is updated to say the helper now fails and names the position.

Both helpers still pass in exactly the cases they pass today. When every item is laid out, titles() returns the same bracketed list, for example "[Video c, Video b, Video a]". No check is loosened. The direct findViewHolderForAdapterPosition(0) call in the first test stays as it is. The spinner waits are separate assertions and are left alone.

@@ -106,17 +106,24 @@
 
     private void awaitVideos(int count)
     {
-        // Polls for up to 10000 ms and fails the test if the count is never reached.
-        assertTrue(host.runUntil(() -> list.getAdapter().getItemCount() == count, 10000));
+        // Polls for up to 10000 ms and fails the test if the count is never reached, naming the
+        // count the list ended with. The message is built after polling so it shows the final count.
+        boolean reached = host.runUntil(() -> list.getAdapter().getItemCount() == count, 10000);
+        assertTrue("Expected " + count + " videos within 10000 ms, but the list holds " + list.getAdapter().getItemCount(), reached);
     }
 
     private String titles()
     {
         List<String> titles = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
         // findViewHolderForAdapterPosition only finds items that are laid out, so this assumes
-        // every item is on screen.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
-            titles.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.title)).getText().toString());
+        // every item is on screen and fails naming the first position that is not.
+        for (int i = 0; i < count; i++)
+        {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertTrue("Item " + i + " of " + count + " is not laid out, so its title cannot be read", holder != null);
+            titles.add(((TextView) holder.itemView.findViewById(R.id.title)).getText().toString());
+        }
         return titles.toString();
     }
 
